The question tab test never checks what happens when the cached login or major changes while the tab is already open. One user is cached and its token is expected on both taps. The main major stays at m1 throughout, and login is only asked for before anyone has logged in. A tab that kept the first token or the first main major would still pass. Please cover a change of user, a return to the logged-out state and a change of main major, all without rebuilding the activity, and keep every existing check.

The existing function test goes through one session in one direction. It taps entry 2 with no user cached and expects LoginActivity, then caches the user with token t-1 and opens entries 1 and 7. Both pages are expected to carry t-1. The only cached value that changes between those two page launches is the question bank major id, which becomes q7.

That leaves a gap in what the test can detect. If the fragment remembered the token from its first page launch, the test would still pass, because the second launch expects the same token. The main major has the same problem. It is m1 before the activity is built and is never replaced, so a fragment that reads it once at creation behaves just like one that reads it at each tap. I do not claim that the fragment has either fault; the test simply cannot tell the difference.

Two example sequences show this. At present, entry 1 expects /question/daily with t-1 and m1, and entry 7 expects /question/mock with t-1 and q7. A fragment that holds on to t-1 satisfies both. In the new case the user is replaced by one with token t-2 between the taps, so entry 7 has to give /question/mock, t-2, m1 and 模考. The stale fragment would return t-1 in the second position and fail. Likewise, caching m2 after the activity is up makes entry 1 expect m2, where a value kept from creation would give m1.

The missing direction of the login check is going back to logged out. The file header says that preferences are wiped so that a cached user does not reach the next test, so wiping them in the middle of a test is the natural way to drop the user. I prefer that to assigning null to CacheUtil.user, because I would first have to check that the property accepts null. After the wipe, a tap on entry 2 has to start LoginActivity again, even though pages were opened from the same tab shortly before.

For that check it also matters that the login screen is the only thing started. In the current flow, a page launched alongside the login screen would stay queued and turn up in the next opened call, where it would fail with a confusing path mismatch. At the end of the new session case no later tap follows, so an extra launch would go unnoticed. I therefore assert that nextStartedActivity returns null once the login launch has been taken. The existing login step gets the same assertion, which makes it slightly stricter and lets it fail at the right place.

The launch-reading code is currently a lambda inside the one test that needs it. Copying it into two more tests would triple the knowledge of the url, token, majorId and title extras. I move it into a private method, openedPage, which takes the activity, the fragment and the index, and I do the same for the login expectation. The existing test keeps its local opened name as a thin call to that method, so its two page expectations stay exactly as they are.

I considered appending the new steps to the existing test instead. It already caches q7 before its last tap, and any step after that would have to undo the question bank major in order to see the main one again. Separate tests start from the wiped state with m1, and their names say which rule broke. The price is building the activity two more times, which I accept for cases that need a clean cache.

The second new test also pins down precedence. After m2 has been sent, it caches q7 as the question bank major and then m3 as the main major, and it expects q7 on entry 7. This order matters, because a fragment that sent whichever major was cached last would pass the present test, where q7 is cached after m1. I assume that setMajorId does not itself clear the question bank major. That is probably so, but it has to be confirmed when the test first runs.

Each new test taps any given entry at most once. Click listeners in apps are often guarded against rapid repeated taps on the same view, and I have not checked whether these are. Using entries 1, 7 and 2 avoids the question, and the path and title for entries 1 and 7 are already established by the existing expectations.

The header comment also needs a small correction. It says that m1 is the id the function pages fall back to when no question bank major is cached, which stops being true for a test that caches m2. I qualify the sentence accordingly. Only the test changes, so the app itself behaves as before, and the only new import is assertNull from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Builds the whole main activity under Robolectric, takes the question tab fragment by its tab tag
  * and drives it the way a user would. Preferences are wiped before and after each test, so the
  * major and user cached by one test never reach the next. The major id m1 set before each test is
- * the one the function pages fall back to when no question bank major is cached.
+ * the one the function pages fall back to when no question bank major is cached, unless the test
+ * caches another main major itself.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,25 @@
 
     @After
     fun clear() = SPUtils.getInstance().clear()
+
+    /** Taps the function entry at [index] and expects the login screen to be all that it starts. */
+    private fun assertAsksForLogin(main: MainActivity, question: QuestionFragment, index: Int) {
+        (question.requireView() as ViewGroup).getChildAt(index).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The login launch is used up, so a page started alongside it would be returned here.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps the function entry at [index] and returns the launched page's url path, its token and
+     * majorId query parameters, and its title extra.
+     */
+    private fun openedPage(main: MainActivity, question: QuestionFragment, index: Int): List<String?> {
+        (question.requireView() as ViewGroup).getChildAt(index).performClick()
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(QuestionWebDetailActivity::class.java.name, page.component!!.className)
+        return Uri.parse(page.getStringExtra("url")).let { listOf(it.path, it.getQueryParameter("token"), it.getQueryParameter("majorId"), page.getStringExtra("title")) }
+    }
 
     private fun question(): Pair<MainActivity, QuestionFragment> {
         // setup() runs create, start and resume, so the tab fragments are attached and have views
@@ -86,21 +107,38 @@
             (1..7).map { (taps.getChildAt(it) as? TextView)?.text ?: taps.getChildAt(it).contentDescription }.map { it.toString() })
         // No user is cached yet, so tapping the second entry starts the login screen instead of
         // the page.
-        taps.getChildAt(2).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertAsksForLogin(main, question, 2)
         CacheUtil.user = UserInfo("u-1", "t-1", "1", "")
-        // Taps the child at index and returns the launched page's url path, its token and majorId
-        // query parameters, and its title extra.
-        val opened = { index: Int ->
-            taps.getChildAt(index).performClick()
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(QuestionWebDetailActivity::class.java.name, page.component!!.className)
-            Uri.parse(page.getStringExtra("url")).let { listOf(it.path, it.getQueryParameter("token"), it.getQueryParameter("majorId"), page.getStringExtra("title")) }
-        }
+        val opened = { index: Int -> openedPage(main, question, index) }
         // Without a question bank major the main one is sent.
         assertEquals(listOf("/question/daily", "t-1", "m1", "每日一练"), opened(1))
         // Once a question bank major id is cached, it is sent in place of m1.
         CacheUtil.setQuestionMajorId("q7")
         assertEquals(listOf("/question/mock", "t-1", "q7", "模考"), opened(7))
     }
+
+    @Test
+    fun theTapsFollowTheCachedUserWhileTheTabStaysOpen() {
+        val (main, question) = question()
+        CacheUtil.user = UserInfo("u-1", "t-1", "1", "")
+        assertEquals(listOf("/question/daily", "t-1", "m1", "每日一练"), openedPage(main, question, 1))
+        // Another user logs in without the activity being rebuilt.
+        CacheUtil.user = UserInfo("u-2", "t-2", "1", "")
+        assertEquals(listOf("/question/mock", "t-2", "m1", "模考"), openedPage(main, question, 7))
+        // Wiping the preferences drops the user, so the next tap asks for login again.
+        SPUtils.getInstance().clear()
+        assertAsksForLogin(main, question, 2)
+    }
+
+    @Test
+    fun aNewMainMajorIsSentOnlyUntilAQuestionMajorIsCached() {
+        val (main, question) = question()
+        CacheUtil.user = UserInfo("u-1", "t-1", "1", "")
+        CacheUtil.setMajorId("m2")
+        assertEquals(listOf("/question/daily", "t-1", "m2", "每日一练"), openedPage(main, question, 1))
+        // The question bank major wins even when the main one is cached after it.
+        CacheUtil.setQuestionMajorId("q7")
+        CacheUtil.setMajorId("m3")
+        assertEquals(listOf("/question/mock", "t-1", "q7", "模考"), openedPage(main, question, 7))
+    }
 }
